The account binding screen gives the user almost no feedback and acts too abruptly. Tapping a bound platform removes the account at once, with no chance to back out. The outcome of an authorization (success, failure or cancel) only goes to standard output, so a failed or cancelled attempt looks like nothing happened. The button also stays tappable while an authorization is running. The tap also decides "bound" differently from the label: the tap looks at the nickname only, while the label also requires a valid platform.

Unbinding should be confirmed first. Every result should be shown briefly to the user. A platform button should not start a second authorization while one is pending. What a tap does should match what its label says.

Right now `weiboBtn` and `tencentBtn` each fetch their platform, register the activity as the action listener, and read the stored `nickname`. A non-empty nickname leads straight to `removeAccount()` followed by `initBinderStatus()`. Anything else leads to `authorize()`. The two methods are copies of each other that differ only in the platform name string, and the Tencent one also prints a marker line.

The label and checkbox come from `initBinderStatus`. It treats a platform as bound only when `isValid()` is true and the nickname is non-empty. So the tap and the label can disagree. Take a TencentWeibo platform that is not valid but still has a stale nickname "x" in its db. `initBinderStatus` calls `setViewStatus("TencentWeibo", 3)`, so the button reads "未绑定腾讯微博". A tap on that button sees the nickname, calls `removeAccount()`, and re-reads the state, which stays unbound. To the user, the button that says "not bound" did nothing, when it should have started an authorization.

The outcome of an authorization reaches the user only indirectly. `onComplete`, `onError` and `onCancel` each post a Message with `arg1` set to 1, 2 or 3 and the platform in `obj`. The handler prints "授权", "失败" or "取消授权" plus the platform name to standard output and then calls `initBinderStatus()`. A failure or a cancel leaves the labels exactly as they were, so on screen it cannot be told apart from a tap that was ignored. Unbinding is worse: one accidental tap on a bound platform throws the account away with no confirmation at all.

I want a single toggle routine that both buttons call. It should use the same notion of "bound" as the label, and it should add the three missing user-facing pieces: a confirmation before removal, a short message for every result, and a disabled button while authorization is pending.

For the shared test I add `isBound(Platform)`. It returns false when `isValid()` is false, and otherwise whether the nickname is non-null and non-empty. That is exactly the condition `initBinderStatus` uses to choose status 1. I leave `initBinderStatus` itself as it is, because it also prints the user name for valid platforms and nothing asks for that to change. `weiboBtn` and `tencentBtn` keep their names and signatures, since the injected click binders refer to them by method name. They shrink to a call to `togglePlatform(v, "SinaWeibo")` or `togglePlatform(v, "TencentWeibo")`, and the Tencent one keeps its print line. Its Javadoc, "Same toggle as weiboBtn, applied to TencentWeibo", stays true.

`togglePlatform` gets the platform from `ShareSDK.getPlatform(v.getContext(), platName)` just as today and sets the listener. If `isBound` is true it opens a confirmation. Otherwise it disables the matching button and calls `authorize()`.

The confirmation is an `AlertDialog` built with the platform's display title. Its message is "确定要解除绑定" plus the title plus "吗？", with a "确定" button and a "取消" button. Only the positive button runs what the tap does today: `removeAccount()` then `initBinderStatus()`. After those it shows "已解除绑定" plus the title. The negative button passes null, so it just dismisses the dialog. Removal still reports nothing through the listener, so re-reading the status directly after removal remains necessary, as the old comment said.

Result messages belong in the handler, because that is where the callbacks already end up on the main thread. I keep the three prints and add a `Toast` to each case: title plus "授权成功", title plus "授权失败，请稍后重试", and "已取消" plus title plus "授权". I say "授权" rather than "绑定" for success on purpose. A completed authorization does not guarantee a stored nickname, and without one `initBinderStatus` still shows the platform as unbound. Claiming a successful binding there would contradict the label. After the switch, the handler re-enables the platform's button and then calls `initBinderStatus()` as before.

The display titles "新浪微博" and "腾讯微博" already appear inside `setViewStatus`'s label texts. I add `getPlatTitle`, which maps the two platform names to those titles and falls back to the raw name for anything else. I also add `getPlatButton`, which maps the names to `weiboBtn` and `tencentBtn` and returns null otherwise. `setButtonEnabled` skips a null button. That keeps the existing rule from `setViewStatus` that other platform names are ignored: `ShareSDK.getPlatformList` probably returns more platforms than these two, but only these two ever get the activity as their listener.

I considered leaving the buttons enabled and ignoring a second tap through a flag. Disabling the button is simpler, it is visible, and the handler already has a single point that runs after every outcome, so re-enabling there costs one line. The risk is an authorization that never reports back, which would leave the button disabled until the screen is reopened. The listener interface has exactly three outcomes and the SDK probably reports each `authorize()` through one of them, a back press during the web flow counting as a cancel. That still has to be checked on a device. I do not disable the button for the unbind path, because the removal runs synchronously inside the dialog click.

A worked example: SinaWeibo is valid with nickname "abc". Today a tap removes the account immediately and the label turns to "未绑定新浪微博". Afterwards, the tap opens the dialog "确定要解除绑定新浪微博吗？". Cancelling leaves everything as it was. Confirming removes the account, updates the label, and shows "已解除绑定新浪微博".

For the stale Tencent case above, the tap now calls `authorize()` with `tencentBtn` disabled instead of removing anything. If the SDK then calls `onError`, the handler prints "失败TencentWeibo", shows "腾讯微博授权失败，请稍后重试", enables `tencentBtn` again, and re-reads the status.

Two comments become false and must be mended. The class header says a tap "either removes the account or starts authorization", which is no longer the whole story. The comment in `onComplete` says `handleMessage` uses `obj` only to name the platform in its log, while it now also feeds the message to the user and the button re-enabling. The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All three are platform classes alongside the `android.os` and `android.widget` ones already used. The Message layout of `arg1`, `arg2` and `obj` stays as it is, and so do the labels and checkboxes `setViewStatus` produces.

The activity is still only started from the settings screen with a plain intent, and the existing test lists the class by name, so nothing outside the file changes. A test should pin down three things. First, `isBound`'s truth table: invalid with a nickname is false, valid with an empty nickname is false, valid with a nickname is true. Second, `getPlatTitle`'s mapping and its fallback. Third, the button cycle: after a tap on an unbound platform its button is disabled, and it is enabled again after the handler receives a message whose `arg1` is 2 or 3 for that platform.

@@ -2,12 +2,16 @@
  * Lets the user bind or unbind Sina Weibo and Tencent Weibo accounts through ShareSDK, which is
  * started in onCreate and stopped in onDestroy. A platform counts as bound when it is valid and
  * its stored nickname is non-empty; initBinderStatus reads this for every platform and
- * setViewStatus mirrors it in a checkbox and a button label. A tap on a platform button either
- * removes the account or starts authorization, and the SDK's result callbacks post a Message to
- * this class's handler so the status is re-read on the main thread.
+ * setViewStatus mirrors it in a checkbox and a button label. A tap on a platform button applies the
+ * same test: a bound platform asks for confirmation before its account is removed, any other starts
+ * authorization with its button disabled. The SDK's result callbacks post a Message to this
+ * class's handler, which shows the outcome to the user, enables the button again and re-reads the
+ * status on the main thread.
  */
 package com.cy.milktea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -50,20 +55,26 @@
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			Platform plat = (Platform) msg.obj;
+			String title = getPlatTitle(plat.getName());
 			switch (msg.arg1) {
 			case 1: {
 				System.out.println("授权" + plat.getName());
+				showToast(title + "授权成功");
 			}
 				break;
 			case 2: {
 				System.out.println("失败" + plat.getName());
+				showToast(title + "授权失败，请稍后重试");
 			}
 				break;
 			case 3: {
 				System.out.println("取消授权" + plat.getName());
+				showToast("已取消" + title + "授权");
 			}
 				break;
 			}
+			// Whatever the outcome, the authorization started from the button is over.
+			setButtonEnabled(plat.getName(), true);
 			initBinderStatus();
 		};
 	};
@@ -88,6 +99,49 @@
 				tencentBtn.setText("未绑定腾讯微博");
 			}
 		}
+	}
+	
+	/**
+	 * The display title used in labels and messages; other names come back unchanged.
+	 */
+	public String getPlatTitle(String platName){
+		if("SinaWeibo".equals(platName)){
+			return "新浪微博";
+		}else if("TencentWeibo".equals(platName)){
+			return "腾讯微博";
+		}
+		return platName;
+	}
+	
+	private Button getPlatButton(String platName){
+		if("SinaWeibo".equals(platName)){
+			return weiboBtn;
+		}else if("TencentWeibo".equals(platName)){
+			return tencentBtn;
+		}
+		return null;
+	}
+	
+	/**
+	 * The same test initBinderStatus uses for status 1: a valid platform with a non-empty nickname.
+	 */
+	public boolean isBound(Platform plat){
+		if(!plat.isValid()){
+			return false;
+		}
+		String userName = plat.getDb().get("nickname");
+		return userName!=null&&!"".equals(userName);
+	}
+	
+	private void setButtonEnabled(String platName,boolean enabled){
+		Button btn = getPlatButton(platName);
+		if(btn!=null){
+			btn.setEnabled(enabled);
+		}
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -133,17 +187,7 @@
 	}
 	
 	public void weiboBtn(View v){
-		Platform plat = ShareSDK.getPlatform(v.getContext(), "SinaWeibo");
-		plat.setPlatformActionListener(this);
-		String userName = plat.getDb().get("nickname");
-		// The button toggles: a stored nickname means bound, so tapping removes the account and
-		// re-reads the state (removal reports nothing); otherwise it starts authorization.
-		if(userName!=null&&!"".equals(userName)){
-			plat.removeAccount();
-			initBinderStatus();
-		}else{
-			plat.authorize();
-		}
+		togglePlatform(v, "SinaWeibo");
 	}
 	
 	/**
@@ -151,22 +195,45 @@
 	 */
 	public void tencentBtn(View v){
 		System.out.println("tencentBtn");
-		Platform plat = ShareSDK.getPlatform(v.getContext(), "TencentWeibo");
+		togglePlatform(v, "TencentWeibo");
+	}
+	
+	private void togglePlatform(View v,String platName){
+		Platform plat = ShareSDK.getPlatform(v.getContext(), platName);
 		plat.setPlatformActionListener(this);
-		String userName = plat.getDb().get("nickname");
-		if(userName!=null&&!"".equals(userName)){
-			plat.removeAccount();
-			initBinderStatus();
+		// The button toggles with the same test the label uses: a bound platform asks before its
+		// account is removed; anything else starts authorization and keeps the button disabled
+		// until the SDK reports back through one of the callbacks.
+		if(isBound(plat)){
+			confirmUnbind(plat);
 		}else{
+			setButtonEnabled(platName, false);
 			plat.authorize();
 		}
+	}
+	
+	private void confirmUnbind(final Platform plat){
+		final String title = getPlatTitle(plat.getName());
+		new AlertDialog.Builder(this)
+			.setTitle("解除绑定")
+			.setMessage("确定要解除绑定" + title + "吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Removal reports nothing, so the state is re-read here.
+					plat.removeAccount();
+					initBinderStatus();
+					showToast("已解除绑定" + title);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	@Override
 	public void onComplete(Platform plat, int action,
 			HashMap<String, Object> res) {
 		// arg2 carries the SDK action code and obj the platform, which handleMessage casts back to
-		// name it in its log.
+		// name it in its log and its message to the user and to enable its button again.
 		Message msg = new Message();
 		msg.arg1 = 1;
 		msg.arg2 = action;
